The update check works only as a silent background check. When the check is started because the user asked for it, the user gets no answer unless a newer version exists. If the installed version is current, nothing happens. If the server reply cannot be read, the progress dialog passed in stays open with no explanation. If there is no network, only a handler message is sent, and a plain handler ignores it. I want an opt-in manual mode that always tells the user the outcome and closes the dialog on failure. The existing automatic check must behave exactly as it does today.

Today the class has a single way of running. The constructor stores the context, handler and dialog, reads the installed version into myVersion and starts upDate right away. With no network, upDate only sends message 3. Otherwise a background task parses the reply. It stores versionCode and Const.VersionUrl, then posts a runnable that cancels the dialog if it is showing and calls checkUpdate. checkUpdate shows the notice dialog when versionCode > myVersion and does nothing in any other case. If the reply is not JSON, the JSONException catch only prints the stack trace. Nothing is posted, so the dialog stays open.

For an automatic check at startup this silence is intended. The one known caller builds the object with a fresh new Handler() and a dialog, so for that caller message 3 probably goes nowhere. A check the user starts from a menu or button is different. If the installed version is current, the dialog closes and nothing else happens, so the user cannot tell "no update" from "nothing happened". If the reply is unreadable, the dialog never closes at all. That gap is the reason for the change.

My approach is a four-argument constructor with a boolean manual. The existing three-argument constructor delegates to it with false. The known call keeps compiling and behaves as now, and every new behaviour is gated on manual. I considered changing the default behaviour instead, for example always closing the dialog on a JSON failure. That would change what current callers see, and the header and inline comments describe the silent behaviour as the contract, so an opt-in flag is the safer shape.

For the up-to-date case, checkUpdate gains an else branch that shows a short toast when manual is set. One subtlety: checkUpdate is public, and the field comment on versionCode says it stays 0 until the background task sets it. If someone in manual mode called checkUpdate before the reply arrived, versionCode would be 0. For a normal installed version, 0 > myVersion is false, so the new branch would wrongly announce "latest version". To prevent that I add a fetched flag. The posted runnable sets it just before it calls checkUpdate, and the toast requires both manual and fetched. fetched is written and read on the handler's thread, so there is no cross-thread visibility question. With fetched in place, the existing comment that an early checkUpdate shows nothing stays true.

For the failure case, the JSONException catch keeps its printStackTrace. When manual is set it also posts a runnable, in the same style as the success path. That runnable cancels the dialog if it is showing and shows a failure toast. Posting keeps all dialog and toast work on the handler's thread, as the existing comment already requires for dialog work. I update that catch comment, because "nothing is posted" would no longer hold in manual mode.

For the no-network branch, message 3 is still sent in both modes, so a handler that already reacts to it keeps working. In manual mode I also post a runnable that closes the dialog and shows a no-network toast. upDate runs from the constructor, probably on the UI thread, so a direct call would likely work too. Posting through the handler is consistent and does not depend on which thread builds the object. The comment there said the branch "leaves the passed dialog open", which is now only true for automatic checks, so I reword it.

The toasts need Toast from android.widget, which is part of the platform, so that is the one new import. A small private showToast helper keeps the three call sites short and consistent at Toast.LENGTH_SHORT. The messages are plain string literals rather than R.string entries. Those string entries probably do not exist in the resources yet, and this change touches only this class. They can be moved into resources later alongside the soft_update strings.

Take installed version 5 and a server reply with version "5" as an example. Today versionCode becomes 5, the posted runnable cancels the dialog, and checkUpdate sees 5 > 5 as false, so the user sees nothing. With the new lines and the three-argument constructor, the result is identical. With manual true, fetched is set to true first, the comparison is still false, and the else branch shows "You are already using the latest version". With server version "6", both modes show the notice dialog as before, and the else branch is not reached.

A second example is a reply such as an HTML error page. new JSONObject throws JSONException. Today the trace is printed and the dialog remains showing forever. In automatic mode the new code does the same. In manual mode the dialog is cancelled and "Unable to check for updates, please try again later" appears. Const.VersionUrl and versionCode are untouched on this path in both versions, because the catch sits outside the assignments.

Some edge cases I am leaving alone. If Json.doGet2 can return null, new JSONObject would probably throw something other than JSONException. That escapes the catch today and still does in manual mode. It is a separate robustness question, not part of this feature. The fallback of versionCode to 1 for a non-numeric version still applies. In manual mode that means a typical install sees the "latest version" toast rather than a failure. That matches the existing reading of such a reply as "version 1", and I keep it rather than inventing a new rule. The update dialog itself, its buttons and its non-cancelable setting do not change.

Tests should pin down the following. The three-argument constructor never shows a toast and leaves the dialog open on a non-JSON reply. Manual mode with an equal server version shows the up-to-date toast. Manual mode with a higher version shows only the notice dialog. Manual mode with an unreadable reply cancels the dialog and shows the failure toast. Calling checkUpdate in manual mode before any reply shows nothing. Message 3 is still sent with no network in both modes.

The header comment at the top of the class also gets a sentence describing the manual mode, so that its summary of the class stays complete.

@@ -4,7 +4,9 @@
  * handler. Otherwise a background task fetches the version record, stores the decoded download
  * address in Const.VersionUrl, and posts back to the handler's thread to close the given dialog
  * and compare versions. A newer server version shows a dialog whose update button calls
- * MyApplication.startUpdateService.
+ * MyApplication.startUpdateService. A check built with manual set also tells the user when the
+ * installed version is current, and on no network or an unreadable response closes the given
+ * dialog and shows a short notice instead of staying silent.
  */
 package com.app.tqmj.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.app.tqmj.R;
 import com.app.tqmj.application.MyApplication;
@@ -32,11 +35,27 @@
 	 * shows nothing for any non-negative installed version.
 	 */
 	private int versionCode;
+	/**
+	 * When true the check was started by the user, so the outcome is reported even when no update
+	 * is offered: an up-to-date notice, or a failure notice after closing the given dialog.
+	 */
+	private boolean manual;
+	/** Set on the handler's thread once a server response has been parsed into versionCode. */
+	private boolean fetched;
 
 	public IsUpdate(Context context, Handler handler, Dialog dialog) {
+		this(context, handler, dialog, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with manual set the user also learns when the
+	 * installed version is current or when the check could not be completed.
+	 */
+	public IsUpdate(Context context, Handler handler, Dialog dialog, boolean manual) {
 		this.context = context;
 		this.handler = handler;
 		this.dialog = dialog;
+		this.manual = manual;
 		myVersion = MyVersionCode.getVersion(context);
 		upDate();
 	}
@@ -44,9 +63,19 @@
 	private void upDate() {
 
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
-			// A result of -1 means no network here; this branch leaves the passed dialog open and
-			// relies on the handler to react to message 3.
+			// A result of -1 means no network here; the handler is always sent message 3. An
+			// automatic check leaves the passed dialog open, a manual one closes it and says why.
 			handler.sendEmptyMessage(3);
+			if (manual) {
+				handler.post(new Runnable() {
+					public void run() {
+						if (dialog.isShowing()) {
+							dialog.cancel();
+						}
+						showToast("No network connection, unable to check for updates");
+					}
+				});
+			}
 		} else {
 			TaskExecutor.executeTask(new Runnable() {
 				public void run() {
@@ -80,13 +109,25 @@
 								if (dialog.isShowing()) {
 									dialog.cancel();
 								}
+								fetched = true;
 								checkUpdate();
 							}
 						});
 					} catch (JSONException e) {
-						// For a non-JSON response nothing is posted, so the dialog stays open and
-						// no version comparison happens.
+						// For a non-JSON response no version comparison happens. An automatic
+						// check posts nothing, so the dialog stays open; a manual check closes the
+						// dialog and tells the user the check failed.
 						e.printStackTrace();
+						if (manual) {
+							handler.post(new Runnable() {
+								public void run() {
+									if (dialog.isShowing()) {
+										dialog.cancel();
+									}
+									showToast("Unable to check for updates, please try again later");
+								}
+							});
+						}
 					}
 
 				}
@@ -97,7 +138,14 @@
 	public void checkUpdate() {
 		if (versionCode > myVersion) {
 			showNoticeDialog();
+		} else if (manual && fetched) {
+			// Only after a real server answer, so an early call cannot claim the app is current.
+			showToast("You are already using the latest version");
 		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showNoticeDialog() {
